Binding a banner block is harder to follow than it needs to be. The bind method decides whether the banner frame is visible in two separate branches, and it also spells out, nested inside one of them, how a banner click reaches the outer listener. That nested code has its own position parameter, which hides the row position of the surrounding method. Please simplify this so that binding reads as one visibility decision plus handing over the banners, with click forwarding described separately. Visibility, indicator setting, click results and the public interface must stay as they are.

The bind method does three jobs in one block. It decides whether the block has any banners, it configures the BannerFrameLayout, and it defines what a click on a banner means. The third job is an anonymous OnClickBannerListener written as an argument to setAdapter inside the if branch, so the few lines that matter for binding are spread around a callback body. The else branch, which is the other half of the visibility decision, only appears after that whole callback.

Two things make this awkward. First, setVisibility is called in both branches with opposite constants, so a reader has to join the two ends of the method to see that visibility depends on a single condition. Second, onClickBanner declares a parameter called position while bind has one of the same name. Inside the callback the name means the position the frame reports for the click; outside, it means the row. The code is correct, but anyone editing it has to notice the shadowing first.

I want the condition to have a name. A local boolean hasBanners holds the existing test, bannerList != null && bannerList.size() > 0, and one setVisibility call picks VISIBLE or GONE from it. The remaining if then guards only setIndicator and setAdapter. I keep setVisibility ahead of those two calls because that is the present order, and I have no reason to make the layout see a different one. Returning early for the empty case would also flatten the method, but it would still leave two setVisibility calls, which is the duplication I am trying to remove.

The callback moves to a private final field, mBannerClickForwarder. It uses nothing from bind: its body refers only to its own two parameters and to mOnBannerClickListener, so creating it there ties it to a scope it does not need. As a field initializer it sits outside any method that has a position of its own, and the shadowing disappears without renaming anything. Having the holder itself implement OnClickBannerListener would be shorter still, but it would add a public onClickBanner method to the class, and that is a wider interface than a tidy-up should introduce.

Initialization order deserves a thought. The field initializer runs right after the super constructor call, before the rest of the constructor body, so mOnBannerClickListener is still unset when the forwarder is created. That is harmless, because the forwarder reads the field when a click arrives and not when it is built. The null check stays inside the callback for the same reason as today, so a holder built with a null listener still ignores clicks.

One difference is internal: each bind with banners currently passes a new callback object, and afterwards every such bind passes the same one. The frame probably just keeps the reference and calls it, in which case this makes no difference, but it is worth a quick check that setAdapter does not compare listeners by identity. Nothing changes for the hot list adapter, which constructs the holder with the inflater, parent and listener, calls bind, and asks for the ViewFlow.

Take a block with three banners bound at row 0, and suppose the frame reports a click at position 2. Under the present lines the frame becomes VISIBLE, the indicator is set to false, the list is handed over, and onBannerClicked receives that banner with 2, not 0. Under the new lines hasBanners is true and the same calls follow in the same order, ending with the same 2. For a null banner list, or one of size zero, the present code goes to the else branch and sets GONE; the new code computes false, sets GONE, and skips both setIndicator and setAdapter just as before.

A test should pin down exactly those cases: null, empty and non-empty lists with the resulting visibility, and a check that the adapter is not set when there is nothing to show. Binding an empty block and then a filled one on the same holder should bring the frame back to VISIBLE. For clicks, it should use a row position different from the banner position and confirm that the banner position is what gets through, and also that a null outer listener causes no failure. The class comment describes bind as supplying the callback, so I reword it to match the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Binds a BannerBlock into a carousel row. The constructor inflates the layout, finds the banner
- * frame and its ViewFlow, and sets the auto-flow duration. bind gives the banner list to the
- * frame, along with a callback that passes clicks on to the outer listener. When there are no
- * banners, the whole frame is hidden.
+ * frame and its ViewFlow, and sets the auto-flow duration. bind shows the frame only when the
+ * block has banners, and then gives it the list and the click forwarder that this holder keeps.
+ * The forwarder passes clicks on to the outer listener.
  */
 package com.torlenor.xiaoju.home.viewholder;
 
@@ -27,6 +27,17 @@
     private BannerFrameLayout mBannerFrameLayout;
     private ViewFlow mViewFlow;
 
+    // Checks the outer listener only when a click happens, so a null listener turns banner clicks
+    // into no-ops. The position is the one the frame reports, not the row position given to bind.
+    private final OnClickBannerListener mBannerClickForwarder = new OnClickBannerListener() {
+        @Override
+        public void onClickBanner(BannerInfo banner, int position) {
+            if (mOnBannerClickListener != null) {
+                mOnBannerClickListener.onBannerClicked(banner, position);
+            }
+        }
+    };
+
     public BannerViewHolder(LayoutInflater inflater, ViewGroup parent, OnBannerClickListener listener) {
         super(inflater.inflate(R.layout.home_hot_banner, parent, false));
 
@@ -48,24 +59,14 @@
         super.bind(viewType, position);
 
         List<BannerInfo> bannerList = viewType.banner;
-        // A null list and an empty list both go to the else branch, which hides the frame instead
-        // of showing an empty carousel.
-        if (bannerList != null && bannerList.size() > 0) {
+        // A null list and an empty list both count as having no banners, which hides the frame
+        // instead of showing an empty carousel.
+        boolean hasBanners = bannerList != null && bannerList.size() > 0;
+        mBannerFrameLayout.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
 
-            mBannerFrameLayout.setVisibility(View.VISIBLE);
+        if (hasBanners) {
             mBannerFrameLayout.setIndicator(false);
-            // The inner callback checks the listener only when a click happens, so a null listener
-            // turns banner clicks into no-ops.
-            mBannerFrameLayout.setAdapter(bannerList, new OnClickBannerListener() {
-                @Override
-                public void onClickBanner(BannerInfo banner, int position) {
-                    if (mOnBannerClickListener != null) {
-                        mOnBannerClickListener.onBannerClicked(banner, position);
-                    }
-                }
-            });
-        } else {
-            mBannerFrameLayout.setVisibility(View.GONE);
+            mBannerFrameLayout.setAdapter(bannerList, mBannerClickForwarder);
         }
     }
 }
